Form control tags let a page author attach script to focus and blur only. There is no shared way to react to a key press or to the pointer entering, leaving or pressing a control, so such behaviour cannot be requested from the tag. Every form element tag should also accept onKeyDown, onKeyPress, onKeyUp, onMouseDown, onMouseUp, onMouseOver and onMouseOut, and pass each given value to its bean unaltered. An attribute that is not given must leave the bean alone, and a reused tag must not carry a handler over. Declaring the attributes in the tag library descriptor is separate work.

This class is the place where form control tags keep the attributes they share, and it copies them onto the FormElementBean that a subclass supplies. Among those attributes the only script handlers are onFocus and onBlur. Each is applied when it is not null, and each is cleared in releaseBean. Nothing in that set covers the keyboard or the mouse, so a page author who wants to filter keystrokes or show a hint on hover has no shared attribute to write.

The cause is simply that the shared set stops at focus and blur. A JSP container passes an attribute to a handler through a setter, so without a setter for onKeyDown there is nothing for the container to call. The gap belongs in this base class and not in one tag, because CheckBoxTag, RadioButtonTag, RadioGroupTag, TextInputTag and OptionContainerTag all extend it, and key and pointer events make sense for every one of them.

I settle on seven events: key down, key press and key up, then mouse down, mouse up, mouse over and mouse out. These are the standard HTML intrinsic events that form complete pairs or sequences, so an author who reacts to one can also react to its counterpart. I leave mouse move out on purpose. It fires continuously while the pointer travels and is rarely wanted on a form control, and it can follow later by the same pattern if a page needs it.

Click and change are also left out. Those events carry control-specific meaning, and some of the concrete tags probably deal with them already in their own way. Pulling them into the base class would raise the question of which level wins, and that is a different piece of work. The events I pick describe low-level input that has the same meaning on a checkbox as on a text field.

For storage I follow what the class does for its other private attributes: a String field that starts as null, with a plain getter and setter. Null stays the single sign that the page did not give the attribute. I make the new fields private, as id, shortDesc and styleClass are, because subclasses can use the accessors and have no need to reach the fields directly.

For the hand-over to the bean there are two patterns to choose from. Focus and blur go through setters on the bean, while width and height are stored as raw attribute values under UIConstants keys. I take the second pattern for all seven events. It treats them uniformly and keeps the string exactly as the page wrote it. UIConstants is part of the UI library this class already relies on, and its event keys follow the same naming as the keys for dimensions.

I consider gathering the handlers in a map from key to string, which would shorten the copying and the reset to one loop and one clear. I decide against it. The container still needs a named setter per attribute, so most of the text would remain, and the class would then hold its attributes in two different ways. Separate fields are longer, but anyone who understands how onBlur travels through this class understands the new ones at once.

Take a text input whose page supplies onKeyPress with the value return digitsOnly(event). Under the present lines the base class has no setOnKeyPress to receive it and initializeProperties never stores a key press value on the bean. With the new lines the setter keeps the string, the null check passes, and the bean gets return digitsOnly(event) under UIConstants.ON_KEY_PRESS_ATTR. The other six fields are null, so no value is written for them.

Now take a tag that sets onBlur to check() and none of the new attributes. Today the bean receives check() through setOnBlur. With the new lines that call is still there, all seven new checks see null, and no further attribute value is stored on the bean by them. That matters because storing null explicitly could mean something different to the bean from never storing anything, and existing pages should not depend on the answer.

An empty string is the edge case to be clear about. If a page writes onMouseOver with an empty value, the field is not null and the empty string goes to the bean. That is how onFocus and onBlur treat an empty value too, since they are also tested only against null. I keep the same rule so that the handlers do not differ among themselves, and I do not trim or inspect the script text in any way.

The reset deserves as much care as the copy. releaseBean clears the fields so that a reused handler starts clean. If I forget one of the new fields there, a key handler from one text input could show up on the next one served by the same instance, and the symptom would depend on container pooling. Every new field therefore gets its own line in the reset, and the comment there, which counts nine attributes, has to say sixteen and mention the new handlers.

Compatibility with subclasses rests on the accessor signatures. If a concrete tag already declares, say, its own setOnKeyDown with a String parameter, its version simply overrides the inherited one. The base field then stays null, the base class stores nothing, and the subclass keeps full control of that event. It is worth checking the subclasses for such duplicates afterwards, because they could probably be removed, but nothing forces that to happen together with this work.

There is one dependency outside the class. A container accepts only the attributes that the tag library descriptor declares for a tag, so the new names probably have to be added there for each tag before pages can use them. Until that is done the new setters are harmless, because nobody calls them and the fields stay null. How each control's renderer writes these attribute values into the markup also still has to be checked for the concrete controls.

A test should use a small concrete subclass with a real bean and set all seven handlers to distinct strings, so that a handler stored under the wrong key is caught. It should then read each value back from the bean under its own key. A second case should set none of them and confirm that the bean holds nothing for those keys. A third should call releaseBean after setting everything and check that each getter returns null, which guards the one mistake here that would be hard to notice on a page.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for form control tags: it holds the attributes that form elements share and copies
  * them onto the subclass's FormElementBean. Subclasses supply the bean through createBean.
+ * The shared script handlers are focus, blur, three keyboard events and four mouse events. Their
+ * text reaches the bean exactly as the page gives it.
  * initializeProperties runs the inherited setup and then applies each non-null attribute.
  * releaseBean resets every field, so a reused handler carries nothing over.
  */
@@ -19,6 +21,13 @@
     private String id = null;
     private String shortDesc = null;
     private String styleClass = null;
+    private String onKeyDown = null;
+    private String onKeyPress = null;
+    private String onKeyUp = null;
+    private String onMouseDown = null;
+    private String onMouseUp = null;
+    private String onMouseOver = null;
+    private String onMouseOut = null;
 
     public String getDisabled() {
         return this.disabled;
@@ -52,6 +61,30 @@
         this.onBlur = newOnBlur;
     }
 
+    public String getOnKeyDown() {
+        return this.onKeyDown;
+    }
+
+    public void setOnKeyDown(String newOnKeyDown) {
+        this.onKeyDown = newOnKeyDown;
+    }
+
+    public String getOnKeyPress() {
+        return this.onKeyPress;
+    }
+
+    public void setOnKeyPress(String newOnKeyPress) {
+        this.onKeyPress = newOnKeyPress;
+    }
+
+    public String getOnKeyUp() {
+        return this.onKeyUp;
+    }
+
+    public void setOnKeyUp(String newOnKeyUp) {
+        this.onKeyUp = newOnKeyUp;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -76,20 +109,59 @@
         this.styleClass = newStyleClass;
     }
 
+    public String getOnMouseDown() {
+        return this.onMouseDown;
+    }
+
+    public void setOnMouseDown(String newOnMouseDown) {
+        this.onMouseDown = newOnMouseDown;
+    }
+
+    public String getOnMouseUp() {
+        return this.onMouseUp;
+    }
+
+    public void setOnMouseUp(String newOnMouseUp) {
+        this.onMouseUp = newOnMouseUp;
+    }
+
+    public String getOnMouseOver() {
+        return this.onMouseOver;
+    }
+
+    public void setOnMouseOver(String newOnMouseOver) {
+        this.onMouseOver = newOnMouseOver;
+    }
+
+    public String getOnMouseOut() {
+        return this.onMouseOut;
+    }
+
+    public void setOnMouseOut(String newOnMouseOut) {
+        this.onMouseOut = newOnMouseOut;
+    }
+
     @Override
     public void releaseBean() {
-        // Resets all nine attributes after the inherited release, including the private id,
-        // shortDesc and styleClass.
+        // Resets all sixteen attributes after the inherited release, including the private id,
+        // shortDesc, styleClass and the keyboard and mouse handlers.
         super.releaseBean();
         this.disabled = null;
         this.readOnly = null;
         this.onFocus = null;
         this.onBlur = null;
+        this.onKeyDown = null;
+        this.onKeyPress = null;
+        this.onKeyUp = null;
         this.id = null;
         this.width = null;
         this.height = null;
         this.shortDesc = null;
         this.styleClass = null;
+        this.onMouseDown = null;
+        this.onMouseUp = null;
+        this.onMouseOver = null;
+        this.onMouseOut = null;
     }
 
     @Override
@@ -115,6 +187,17 @@
         if (this.onBlur != null) {
             bean.setOnBlur(this.onBlur);
         }
+        // The keyboard and mouse handlers are stored as width and height are below: raw attribute
+        // values under the UIConstants keys.
+        if (this.onKeyDown != null) {
+            bean.setAttributeValue(UIConstants.ON_KEY_DOWN_ATTR, this.onKeyDown);
+        }
+        if (this.onKeyPress != null) {
+            bean.setAttributeValue(UIConstants.ON_KEY_PRESS_ATTR, this.onKeyPress);
+        }
+        if (this.onKeyUp != null) {
+            bean.setAttributeValue(UIConstants.ON_KEY_UP_ATTR, this.onKeyUp);
+        }
         if (this.id != null) {
             bean.setID(this.id);
         }
@@ -123,6 +206,18 @@
         }
         if (this.styleClass != null) {
             bean.setStyleClass(this.styleClass);
+        }
+        if (this.onMouseDown != null) {
+            bean.setAttributeValue(UIConstants.ON_MOUSE_DOWN_ATTR, this.onMouseDown);
+        }
+        if (this.onMouseUp != null) {
+            bean.setAttributeValue(UIConstants.ON_MOUSE_UP_ATTR, this.onMouseUp);
+        }
+        if (this.onMouseOver != null) {
+            bean.setAttributeValue(UIConstants.ON_MOUSE_OVER_ATTR, this.onMouseOver);
+        }
+        if (this.onMouseOut != null) {
+            bean.setAttributeValue(UIConstants.ON_MOUSE_OUT_ATTR, this.onMouseOut);
         }
         // Width and height have no typed setters here, so they are stored as raw attribute values
         // under the UIConstants keys, exactly as the strings were given.
